Tapping a row in the withdrawal record list does nothing today. The screen hosting the list has no way to learn which record was tapped, so it cannot open details or explain a failed withdrawal. The list should report taps, and screens that ignore them should behave exactly as now.

The adapter only fills three text views per row: amount, time and status. Nothing is attached to the row view itself. The only links between the adapter and its host are the constructor and `updateList`. The hosting activity builds the adapter with itself and the presenter, then hands pages to `updateList`. A tap on a row is therefore lost. The adapter keeps `items` private, so the host cannot even map a view back to its `WithdrawListB` on its own.

I want an optional listener that the host sets on the adapter: a small nested `OnItemClickListener` interface with `onItemClick(WithdrawListB item, int position)`, plus a setter. I could put the listener in the constructor instead, but that would change the signature the activity already calls. The setter keeps `new WithdrawDetailsAdapter(this, presenter)` compiling and working unchanged. Routing taps through the presenter is also possible, but the presenter is only used here for its refreshing flag. Handling clicks there would tie the presenter to view events it has no business with.

In `onBindViewHolder` I attach a click listener to `holder.itemView` on every bind. Recycled rows then always carry a handler for their current record, not a stale one. The field is read when the tap happens, not when the row is bound, so a listener set after the first page is bound still works. If no listener is set, the tap does nothing, as today. The position comes from `holder.getAdapterPosition()` rather than the bind-time `position`, which can go stale between bind and tap. The item passed is the `final` item the bind already captured. That is consistent here, because every update goes through `notifyDataSetChanged`, which rebinds all rows.

Examples: today, tapping the fourth row of a 20-row list has no effect. With a listener set, the same tap calls `onItemClick` with that row's record and position 3. With no listener set, the same tap still does nothing. A test should check that the reported item and position match the tapped row after an appended second page. It should also check that a null listener causes no crash.

@@ -32,6 +32,18 @@
     Context context;
     private List<WithdrawListB> items;
     private WithdrawDetailsPresenter presenter;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 点击某条提现记录的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawListB item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public WithdrawDetailsAdapter(Context context, WithdrawDetailsPresenter presenter) {
         this.context = context;
@@ -101,6 +113,15 @@
             holder.status.setText("");
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+
     }
 
 
